Each dish carries a unit price and a count, but nothing gives the line total for one dish in an order. Callers multiply price by count themselves, and with doubles that shows values like 0.30000000000000004. Provide the line total rounded to two decimals the same way as the price, plus a display form that keeps both decimals, such as "0.30".

The class already takes care to round the price. setMoney formats the incoming value with the "######0.00" pattern and parses it back, and getMoney does the same on the way out. The count field is described as useful when sending a dish to the server, so a Meal often stands for one line of an order. The program probably builds such lines elsewhere and sums money times count by hand. Each of those products is an unrounded double. With a price of 0.1 and a count of 3, the product is 0.30000000000000004, even though both inputs are clean. Nothing in this class gives that line total, so every caller redoes the multiplication and any rounding it wants.

I want two operations. One returns the line total as a Double, rounded with the same pattern getMoney uses. The other returns the formatted text, because getMoney deliberately drops trailing zeros: 9.5 stays 9.5, which is awkward to show as a price. For 0.1 and 3, the numeric form gives 0.3 and the text form gives "0.30". For 3.46 and 2, the raw product is 6.92 and the text is "6.92". The numeric one parses the text one, so the two can never disagree.

I build a fresh DecimalFormat inside the method, as getMoney does, rather than reusing the df field. That field is transient, so after Java deserialization it is null. getMoney already avoids it, probably for that reason. I also avoid the get prefix and call the methods calculateSubtotal and formatSubtotal. Bean-based serializers and mapping layers introspect getX methods, and a new subtotal property must not appear in JSON responses or mapping metadata that a server or stored data may rely on. Gson reads fields, so it is unaffected either way.

Both money and count can be null. money can be null because setMoney stores null unchanged, and count has no initializer. Treating a missing operand as zero would make a half-filled line look free. Both new methods therefore return null in that case, unlike getMoney, which would throw on a null price. Every existing getter, setter and field stays as it is, so current callers compile and behave as before. The header comment says all other members are plain getters and setters, which stops being true, so it needs a sentence about the line total.

A test should check several things. 0.1 with a count of 3 should give 0.3 and "0.30". A whole price such as 5.0 with a count of 2 should give "10.00". A null count, and separately a null money, should give null from both methods. A count of 0 should give 0.0 and "0.00". getMoney's output for the same object should not change.

@@ -2,7 +2,8 @@
  * Holds a dish's data (name, price, listing state, category, image, seller, monthly sales, linked
  * orders and order amounts, instruction and seller name) plus a count field. Money is rounded to
  * two decimal places with the same US-symbol pattern both when set through setMoney and when read
- * through getMoney. All other members are plain getters and setters.
+ * through getMoney. The line total (money times count) is available rounded the same way, as a
+ * number or as text that keeps both decimals. All other members are plain getters and setters.
  */
 package com.fenravia.echengma.domain;
 
@@ -112,6 +113,28 @@
 		this.money = money;
 	}
 
+	/**
+	 * Line total for this dish: money multiplied by count, rounded to two decimal places with the
+	 * same pattern as getMoney, e.g. 0.1 with a count of 3 gives 0.3 rather than
+	 * 0.30000000000000004. Returns null while money or count is not set.
+	 */
+	public Double calculateSubtotal() {
+		String subtotalText = formatSubtotal();
+		return subtotalText == null ? null : Double.parseDouble(subtotalText);
+	}
+
+	/**
+	 * The line total as display text that keeps both decimals, e.g. "0.30"; null while money or
+	 * count is not set.
+	 */
+	public String formatSubtotal() {
+		if (money == null || count == null) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(money * count);
+	}
+
 	public Seller getSeller() {
 		return seller;
 	}
